Screen reader users cannot tell whether maintenance and accident records are currently public. The label is announced as plain clickable text, and the tap area holding the toggle image has no name at all. Both should be announced as a switch with the label's wording and the current on or off state. The look of the row and what a tap does must stay the same.

The row shows its state only through the picture: `painterResource` picks `toggle2` when `showStoreMaintenance` is true and `toggle1` when it is false. The image has `contentDescription = null`, and both tap targets use a plain `clickable` without a role. Accessibility services therefore get a click action on the label text, and a second click action on an area that contains nothing they can read. Nothing in the semantics tells them which of the two drawables is on screen.

The control is a two-state switch, so `toggleable` from Compose foundation fits better than `clickable`. It takes the current value and a role, and it publishes both alongside the click action. I could keep `clickable` and add the state through a separate semantics block, but that would rebuild by hand what `toggleable` already provides. I also considered one `toggleable` around the whole row, which would leave a single focus stop. However, the `Spacer` between the label and the toggle does not react to taps today, and that approach would make it react. I keep the two targets and accept that a screen reader still stops on each of them.

The right-hand target needs a name as well as a state. `toggleable` merges the semantics of its descendants, so a content description on the image becomes the name of the whole tap area, while the `Role.Switch` set on the parent takes precedence over the image's own role. The description should match the visible wording exactly, so I hold the string in one local value and use it for both the `Text` and the `Image`. The comments saying that `onTap` is the click handler itself and that the image has no description stop being true, so they have to change too.

With `showStoreMaintenance = true`, the label currently exposes its text and a click action but no state, and the toggle area exposes only a click action. After the change, both expose the label's wording, the switch role and the state on. With `false`, the drawable is `toggle1`, and the semantics today are the same as for `true`; afterwards both targets report off. `onValueChange` receives the proposed new value, but I ignore it and call `onTap()`. The function's parameters can then stay as they are, and the caller still decides whether the flag changes. If the caller leaves the flag alone, the reported state stays where it was, just as the image does. `indication = null` remains on both targets, so a tap still shows no ripple.

A Compose UI test should render the row with each flag value, find one node by text and the other by content description, and assert that both are on for `true` and off for `false`. It should also click each node and check that `onTap` runs exactly once per click, and that the state does not move while the flag passed in stays the same.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,13 +59,17 @@
                 .padding(start = 30.dp, end = 30.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Setting indication to null means a tap shows no ripple, and onTap is passed straight
-            // through as the click handler.
-            Text(modifier = Modifier.clickable(
+            // Shown as the text and also used as the accessible name of the toggle image.
+            val label = "维保/出险记录对店外客户公开"
+            // Setting indication to null means a tap shows no ripple. toggleable reports the on/off
+            // state to screen readers; the proposed value is ignored because the caller owns the flag.
+            Text(modifier = Modifier.toggleable(
+                    value = showStoreMaintenance,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = onTap
-                ), text = "维保/出险记录对店外客户公开", color = colorResource(R.color.color_000000), fontSize = displayService.getFontSize(14f).sp, fontWeight = FontWeight.Normal)
+                    role = Role.Switch,
+                    onValueChange = { onTap() }
+                ), text = label, color = colorResource(R.color.color_000000), fontSize = displayService.getFontSize(14f).sp, fontWeight = FontWeight.Normal)
             // The unweighted Text is measured first; this Spacer and the next Row both have weight
             // 1f, so they split the remaining width in half.
             Spacer(Modifier.weight(1f))
@@ -74,10 +79,12 @@
                 modifier = Modifier
                     .weight(1f)
                     .heightIn(min = displayService.getFontSize(41f).dp)
-                    .clickable(
+                    .toggleable(
+                        value = showStoreMaintenance,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = onTap
+                        role = Role.Switch,
+                        onValueChange = { onTap() }
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -86,10 +93,11 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.CenterEnd
                 ) {
-                    // The image alone shows the current state, and it has no content description.
+                    // The image alone shows the current state visually. Its description is merged
+                    // into the surrounding tap area, which gives that switch its name.
                     Image(
                         painter = painterResource(if (showStoreMaintenance) R.drawable.toggle2 else R.drawable.toggle1),
-                        contentDescription = null,
+                        contentDescription = label,
                         modifier = Modifier.width(40.dp).height(22.dp),
                         contentScale = ContentScale.Fit
                     )
